A flags word can gain bits one at a time, but it cannot lose them that way. Adding only ever turns bits on, so dropping one flag means replacing the whole word, and a caller who gets the remaining bits wrong loses unrelated flags. Callers should be able to turn off chosen bits, or switch them on or off from a boolean, with all other bits untouched. The four bits that have their own tests (0, 2, 28 and the sign bit) should each be switchable without spelling out a mask. Existing calls must behave as they do now.

The comment on addFlags states the limit plainly: it only ORs bits in, bits already set stay set, and only setFlags can clear them. So the class has a precise way to turn a flag on and only a blunt way to turn one off. That asymmetry is what I want to remove.

Take a word of 0x90000005, which has the sign bit, bit 28, bit 2 and bit 0 set. Suppose a caller wants to drop bit 28 and nothing else. Adding cannot do it. Replacing the word can, but the caller has to work out 0x80000005 first and pass that. Passing 0 instead, which is the easy thing to write, also wipes the sign bit, bit 2 and bit 0.

The flags field is public, so a caller can also write the and-not expression against it directly. That works, but it puts the bit arithmetic in every place that needs it, and a forgotten complement keeps exactly the bit that was meant to go. The class already owns adding and testing, so clearing belongs beside them.

The core is therefore a clearFlags method that takes a mask and applies the complement to the word. With 0x90000005 and a mask of 0x10000000 the complement is 0xEFFFFFFF, and the word becomes 0x80000005. Afterwards hasFlagBit28 returns false, while hasSignBit, hasFlagBit2 and hasFlagBit0 still return true.

The mask may hold several bits, and some of them may already be off. Here clearing differs from testing, and that deserves a sentence in the comment. With a word of 0b0110, hasFlags(0b0101) is false because not every requested bit is present, yet clearFlags(0b0101) still turns off the one that is, leaving 0b0010. A mask of zero has the complement of all ones, so it changes nothing. That sits well with hasFlags(0) always being true.

The second need is setting a bit from a condition. Without help, each caller writes an if with an add on one side and a clear on the other. I add switchFlags, which takes a mask and a boolean and delegates to addFlags or clearFlags. It holds no bit logic of its own, so the two directions cannot drift apart.

I considered making that an overload of setFlags with a boolean, and decided against it. The present setFlags is the operation that replaces the whole word, and an overload of the same name that leaves most of the word alone would invite exactly the confusion I am trying to remove. A separate verb keeps the two meanings apart.

Then there are the four bits the class already singles out. They have testers, hasFlagBit2, hasFlagBit28, hasFlagBit0 and hasSignBit, but no matching way to change them, so a caller can ask about bit 28 without knowing its mask and must still write 0x10000000 to alter it. Each tester gets a partner that takes a boolean: switchFlagBit2, switchFlagBit28, switchFlagBit0 and switchSignBit. Each is a single call to switchFlags.

With those partners, each mask would be written in three places, twice in the tester and once in the switcher. If one digit differed, a bit could be switched on and still test as off. I give the four masks names as constants and use them in both methods of each pair. They are private: callers have the methods, and a private constant cannot clash with a name in a subclass or in an interface a subclass implements.

The testers keep their switch on type, with both branches returning the same thing as before, because folding them is a separate cleanup and would only blur this change. I do not repeat that shape in the new methods. The file header says flag operations work the same for every type, so a branch on type there would have nothing to decide. The testers' results do not move, since each constant has the value of the literal it replaces.

The sign bit is the case to be careful with. The literal 0x80000000 is a negative int, and its complement is 0x7FFFFFFF. Starting from 0x80000001, switchSignBit(false) gives 0x00000001, and switchSignBit(true) brings back 0x80000001. There is no shift and no widening to long, so sign extension never enters into it. The existing remark that any negative word passes hasSignBit remains true.

The new methods are final, like the neighbouring flag methods, so no subclass can give clearing a different meaning from adding. The cost is that a subclass already declaring a method with the same name and parameters would stop compiling. Seven classes extend TypedFlags, among them DecoderInputBuffer and SessionTask, so their method names still have to be checked against the six new ones. I avoid the bare name clear because a buffer-like subclass probably has one. Nothing existing is renamed, so present calls compile against the same signatures.

Two comments need mending. The one on addFlags would become false once setFlags is no longer the only way to clear, so it now points to clearFlags. The header lists adding, setting and testing, and should list clearing too. The header also says types 1 and 3 print the word as characters, so for those types clearing bits changes the printed text, as any other change to the word already does. Clearing reads the word and writes it back without synchronisation, so a caller sharing an instance between threads has to guard it.

A test should pin down that clearing leaves other bits alone, using 0x90000005 and a mask of 0x10000000 to expect 0x80000005. It should cover a mask that is only partly set, a zero mask, and clearing the same bit twice. For each of the four pairs it should start once from 0 and once from all ones, switch the bit both ways, and check the tester along with the entire word. Checking the entire word matters, because a wrong mask shared by both methods of a pair would still satisfy the tester alone.

@@ -1,12 +1,17 @@
 /*
- * Holds an int flags word together with a fixed type tag. Adding, setting and testing flags work
- * the same for every type. The tag matters only in toString: types 1 and 3 print the word as four
- * characters, and other types fall back to the default object text. The static helpers convert raw
- * ints and read their top byte.
+ * Holds an int flags word together with a fixed type tag. Adding, clearing, setting and testing
+ * flags work the same for every type. The tag matters only in toString: types 1 and 3 print the
+ * word as four characters, and other types fall back to the default object text. The static helpers
+ * convert raw ints and read their top byte.
  */
 package unnamed;
 
 public abstract class TypedFlags {
+  private static final int FLAG_BIT_0 = 0x00000001;
+  private static final int FLAG_BIT_2 = 0x00000004;
+  private static final int FLAG_BIT_28 = 0x10000000;
+  private static final int FLAG_SIGN_BIT = 0x80000000;
+
   public final int type;
 
   public int flags;
@@ -51,7 +56,7 @@
 
 
   /**
-   * Only ORs bits in; bits already set stay set, and only setFlags can clear them.
+   * Only ORs bits in; bits already set stay set. Use clearFlags to turn chosen bits off.
    */
   public final void addFlags(int addFlags) {
     switch (type) {
@@ -61,6 +66,26 @@
       default:
         this.flags |= addFlags;
         return;
+    }
+  }
+
+  /**
+   * Turns off every bit that is set in the argument and leaves the rest alone: with flags 0b0110,
+   * clearFlags(0b0101) leaves 0b0010, and clearFlags(0) changes nothing.
+   */
+  public final void clearFlags(int clearFlags) {
+    this.flags &= ~clearFlags;
+  }
+
+  /**
+   * Adds the bits of the mask when on is true and clears them when it is false. Bits outside the
+   * mask keep their value either way.
+   */
+  public final void switchFlags(int mask, boolean on) {
+    if (on) {
+      addFlags(mask);
+    } else {
+      clearFlags(mask);
     }
   }
 
@@ -80,38 +105,66 @@
   public final boolean hasFlagBit2() {
     switch (type) {
       case 0:
-        return hasFlags(0x00000004);
-      default:
-        return hasFlags(0x00000004);
-    }
+        return hasFlags(FLAG_BIT_2);
+      default:
+        return hasFlags(FLAG_BIT_2);
+    }
+  }
+
+  /**
+   * Turns bit 2 on or off and leaves every other bit as it is.
+   */
+  public final void switchFlagBit2(boolean on) {
+    switchFlags(FLAG_BIT_2, on);
   }
 
   public final boolean hasFlagBit28() {
     switch (type) {
       case 0:
-        return hasFlags(0x10000000);
-      default:
-        return hasFlags(0x10000000);
-    }
+        return hasFlags(FLAG_BIT_28);
+      default:
+        return hasFlags(FLAG_BIT_28);
+    }
+  }
+
+  /**
+   * Turns bit 28 on or off and leaves every other bit as it is.
+   */
+  public final void switchFlagBit28(boolean on) {
+    switchFlags(FLAG_BIT_28, on);
   }
 
   public final boolean hasFlagBit0() {
     switch (type) {
       case 0:
-        return hasFlags(0x00000001);
-      default:
-        return hasFlags(0x00000001);
-    }
+        return hasFlags(FLAG_BIT_0);
+      default:
+        return hasFlags(FLAG_BIT_0);
+    }
+  }
+
+  /**
+   * Turns bit 0 on or off and leaves every other bit as it is.
+   */
+  public final void switchFlagBit0(boolean on) {
+    switchFlags(FLAG_BIT_0, on);
   }
 
   public final boolean hasSignBit() {
     switch (type) {
       case 0:
         // 0x80000000 is the top bit alone, so any negative flags value passes.
-        return hasFlags(0x80000000);
-      default:
-        return hasFlags(0x80000000);
-    }
+        return hasFlags(FLAG_SIGN_BIT);
+      default:
+        return hasFlags(FLAG_SIGN_BIT);
+    }
+  }
+
+  /**
+   * Turns the top bit on or off and leaves the 31 bits below it as they are.
+   */
+  public final void switchSignBit(boolean on) {
+    switchFlags(FLAG_SIGN_BIT, on);
   }
 
   public final void setFlags(int flags) {
